A location save, a mocked save and a removal can overlap in the hearing aid location repository. When they do, the stored locations and the debug entries can end up telling different stories. A removal that lands in the middle of a save can leave a debug entry for a location that is no longer stored, and a real save that was allowed before mocking was switched on can overwrite the mocked location. Overlapping saves and removals should take effect one after another, including when they come through different repository instances. Which locations are accepted should not change.

A save in this class is three steps. The private `saveHiLocation` asks `canSaveHiLocation()` whether a real location may be stored, writes the converted map to `secureStorage`, and then passes the same map to `debugHiLocationEntriesRepository.save`. A removal is two steps: `secureStorage.removeHisLocation()` followed by `debugHiLocationEntriesRepository.deleteAll()`. These are suspend functions and nothing ties their steps together, so two coroutines can interleave between any of them. The cause of the problem is that each operation is written as if it were atomic, while it is only a sequence.

The first bad interleaving involves a removal. Suppose the feature is enabled, mocking is off, and a caller saves a one-entry map R. The check returns true and R reaches `secureStorage`. Before the debug copy is made, another coroutine runs `removeHisLocation()` to the end, which clears the storage and deletes the debug entries. The first coroutine then resumes and saves R to the debug entries. The storage is now empty, yet the debug entries still hold R, which is misleading in exactly the tool meant to explain what was stored.

The second one defeats the mocking check. A real save of R reads the preferences while mocking is still off, so `canSaveHiLocation()` returns true. Mocking is then enabled, and a forced save writes a mocked map M to storage and to the debug entries. When the real save continues, it acts on an answer that is no longer valid and writes R after M. If both maps hold the same side, the real location has probably replaced the mocked one, although mocking is on and a save of R that started now would be refused.

Both cases go away if each save and each removal holds one `Mutex` for its whole duration. In the first case the removal waits until R is in both places and then clears both, so both end up empty. In the second case there are two possible orders. If R takes the lock first, M is written after it and remains the last write. If M takes the lock first after mocking has been enabled, the save of R reads the preference only once it holds the lock, gets false, and returns without touching either store. For this reason the preference check has to sit inside the lock; locking only the two writes would fix the first case and leave the second one open.

The lock has to be shared by all instances of the class. I know that one DI module calls the `SecureLocationRepository` constructor itself, while another receives a `SecureLocationRepository` as a parameter. The mocked and the real path may therefore run on two different objects that probably share the same storage. A `Mutex` held as an instance property would then not protect the pair that matters most, so I put it in a private companion object. Making the binding a singleton would be an alternative, but correctness here would then depend on how the modules are set up.

I choose the coroutine `Mutex` over `synchronized` because the protected calls suspend, and a monitor cannot be held across a suspension point. `withLock` also releases the lock when a call throws. It is an inline function, so the existing `else return` for a refused save can stay as it is: it leaves the function and still releases the lock. The order of the branches does not change either, so forced saves are still accepted whatever the preferences say.

The `Mutex` is not reentrant, which makes nested calls the main risk. `removeMockedHisLocation()` delegates to `removeHisLocation()`, so only the latter may take the lock; locking in both would suspend forever. The save path calls neither removal function. The storage and debug repositories probably do not call back into this class, but that is worth checking. The empty-map return stays ahead of the lock, because it touches no shared state and has no reason to wait.

Callers can notice one thing: a save or removal may now suspend until the previous one has finished. If a caller is cancelled during that wait, its operation does not start. The lock does not make the two stores transactional. If the debug repository throws after the storage write has succeeded, the storage keeps the new value, just as it does today. The lock also does not cover the preference itself, so a mocked map saved before mocking is enabled can still be followed by an accepted real save.

A test can use fakes whose calls suspend on a `CompletableDeferred`. One case should hold the debug `save` of R, start a removal, release the save, and expect both stores to be empty. Another should hold the preference read of a real save, start a mocked save of M, and expect M to be the last write to storage. Each case should also run with two repository instances over the same fakes, since that is what fixes the scope of the lock. A removal through `removeMockedHisLocation()` should complete, which guards against double locking.

@@ -3,7 +3,8 @@
  * the stored form. Reads come through a flow that emits an empty map when storage holds nothing.
  * All writes pass through one private routine, which either checks the feature and mocking
  * preferences or, for mocked data, skips that check. Each write that reaches storage, and each
- * removal, is copied to the debug entries repository.
+ * removal, is copied to the debug entries repository. Saves and removals run one at a time across
+ * all instances, so an overlapping call cannot come between a storage change and its debug copy.
  */
 package app.ixsaria.data.repositories.devicelocation
 
@@ -17,6 +18,8 @@
 import app.ixsaria.domain.repositories.PreferencesRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class SecureLocationRepository @Inject constructor(
@@ -40,16 +43,20 @@
     // An empty map returns before any preference read or storage write, so nothing is stored or
     // mirrored.
     if (hiSideToLocationInfoMap.isEmpty()) return
-    if (canSaveHiLocation()) {
-      secureStorage.saveHiLocation(hiSideToLocationInfoMap.mapValues {
-        it.value.toHiLocationInfo()
-      })
-    } else if (forceSaving) {
-      secureStorage.saveHiLocation(hiSideToLocationInfoMap.mapValues {
-        it.value.toHiLocationInfo()
-      })
-    } else return
-    debugHiLocationEntriesRepository.save(hiSideToLocationInfoMap)
+    // The preferences are read under the lock, so a real save that had to wait for a mocked one
+    // decides on the current mocking state and not on an outdated answer.
+    locationWriteMutex.withLock {
+      if (canSaveHiLocation()) {
+        secureStorage.saveHiLocation(hiSideToLocationInfoMap.mapValues {
+          it.value.toHiLocationInfo()
+        })
+      } else if (forceSaving) {
+        secureStorage.saveHiLocation(hiSideToLocationInfoMap.mapValues {
+          it.value.toHiLocationInfo()
+        })
+      } else return
+      debugHiLocationEntriesRepository.save(hiSideToLocationInfoMap)
+    }
   }
 
   override suspend fun saveHiLocation(hiSideToLocationInfoMap: Map<HiSide, LocationInfo>) {
@@ -57,8 +64,10 @@
   }
 
   override suspend fun removeHisLocation() {
-    secureStorage.removeHisLocation()
-    debugHiLocationEntriesRepository.deleteAll()
+    locationWriteMutex.withLock {
+      secureStorage.removeHisLocation()
+      debugHiLocationEntriesRepository.deleteAll()
+    }
   }
 
   override suspend fun saveMockedHisLocation(hiSideLocationInfoMap: Map<HiSide, LocationInfo>) {
@@ -80,4 +89,11 @@
     }
     return true
   }
+
+  private companion object {
+    // Shared by all instances, because the real and the mocked path may each hold their own
+    // repository over the same storage. The mutex is not reentrant: code that holds it must not
+    // call the save or remove functions of this class.
+    val locationWriteMutex = Mutex()
+  }
 }
